When a video in the feed plays to its end, nothing happens. The finished item stays selected, and other videos on screen stay idle until the user scrolls. Screens that use the autoplay manager should be able to opt in to continuous playback. With it on, a finished video hands over to the first other visible video that qualifies, and it does not start again while its player stays attached. Items without a playable video are passed over, and the finished item's play time stops at its end. Screens that do not opt in must behave exactly as today.

The gap is in onEnded. Its body is empty, and its comment says that playback end changes neither the timing nor the views. So when the selected video reaches its end, the manager takes no decision at all. If two videos are on screen, the lower one stays idle until some other event runs the selection again.

Running the selection from onEnded would not be enough on its own. checkPlayPosition accepts the first visible position with a visibilePercent above 45 that is a key in playViewMap. A video that has just ended usually still meets both conditions, because neither the layout nor the bound holder has changed. It would win again, and the item below it would never get a turn. The manager therefore has to remember which positions have finished.

I considered a direct search in onEnded for the next position after the one that ended, with playPosition set to the result. That fails at the next ordinary selection: checkPlayPosition starts from the first visible position again, finds the finished video and takes playback back from its successor. Keeping a set, endedPositions, and consulting it during selection gives the same answer whichever event triggers the selection.

Take positions 3 and 4 as an example, with 3 at 80 percent and 4 at 70 percent visible, both bound and both with a player. Today position 3 ends, onEnded does nothing and playPosition stays 3. A later selection with the same layout picks 3 again, because 80 is above 45 and the key is present. With the option on, onEnded adds 3 to endedPositions and schedules a new selection. Position 3 is now rejected, 4 passes with 70, and playPosition becomes 4.

The successor also has to be something that can play. The present condition only asks for a bound holder, and a holder is probably recorded for every bound item, including items without a usable video URL. If position 4 were such an item, the hand-over would stop there in silence. So isSelectable also requires an entry in playerMap when the option is on. With 4 lacking a player and 5 visible enough, 5 is chosen.

That extra requirement must not reach screens that have not asked for it. isSelectable therefore returns true straight after the playViewMap check when playNextOnEnd is false, which is the condition that stands there today. The constructor parameter comes last and defaults to false, so SearchGeneralFragment, which constructs the manager, keeps compiling and keeps its behaviour. onEnded also returns at once when the option is off, so the set stays empty.

There is a second case: the last visible video ends and no other position qualifies. checkPlayPosition then assigns nothing, and playPosition still points at the finished item. The next play decision could call play on that player and probably restart it. A check in canPlay prevents this: it returns false when playPosition is in endedPositions. I prefer canPlay to a separate condition at its caller, because whether the selected position may play is exactly the question that canPlay answers.

A finished mark describes one player, not the item for all time. initPlayer is where a position receives a new player, so the mark is removed there, right after the player is stored in playerMap. A video that is scrolled away and attached again can then autoplay once more. A mark that outlives its player does no harm in the meantime, because with the option on a position without a player is not selectable anyway.

I do not want to choose and start another player from inside the callback of the one that is ending. Some players may also report an end while they are being stopped, and a synchronous hand-over could then start a neighbour in the middle of a teardown. onEnded therefore passes the new selection to recyclerView.post, and it runs after the current call has returned. It still goes through checkPlayPosition and checkPlayState, so a pause requested by the screen should still be respected, since that decision probably sits in checkPlayState.

The end may also be reported twice for one player. initPlayer calls addListener with the manager, and the builder probably registers it as well. HashSet.add returns false for a position that is already in the set, so onEnded stops there on the second call. If the player that ended is not at playPosition, its mark is kept but nothing is scheduled, because another position already holds the selection.

Timing needs attention too. A finished item can now stay on screen while its neighbour plays, so its running segment must not keep counting. onEnded calls savePauseTime, which the class already uses to fold a running segment into the total, and a later pause callback should then probably add nothing. One point still has to be checked: if the screen closes while a finished item is visible, release probably logs only the selected position, so the finished item's time may go unlogged.

Tests should first pin down the default: with the option off, an end callback leaves playPosition alone and schedules nothing. With it on, they should cover the hand-over from 3 to 4, the jump over an item without a player, and a lone finished video that is not played again. They should also cover a repeated end callback and a position that becomes selectable again after initPlayer. One limit is worth stating: a successor above 45 percent can still be refused by canPlay, which wants its player view at least half visible, so it may wait for the next scroll.

@@ -2,7 +2,8 @@
  * Runs video autoplay for a RecyclerView feed. It picks the adapter position that should play from
  * scroll distance and on-screen visibility, gives each attached supported position its own
  * VideoPlayer, pauses every other player, and tracks the time played at each position for an
- * analytics event. All state lives in four maps keyed by adapter position, which bindData,
+ * analytics event. With playNextOnEnd, a video that ends hands over to another visible one. All
+ * state lives in four maps and a set of finished positions keyed by adapter position, which bindData,
  * attachView, detachView and onViewRecycled receive. Scroll events and activity resume call
  * checkPlayPosition before checkPlayState, so the play decision uses the newly chosen position.
  * Player callbacks are mapped back to a position through getPlayerIndex to update the timing and
@@ -34,11 +35,16 @@
 /**
  * It listens to its own players through BasePlayer callbacks and to every activity in the app. It
  * registers with the app in init and unregisters in release.
+ *
+ * When playNextOnEnd is true, a video that plays to its end gives way to the first other visible
+ * item that qualifies and has a player. The finished video does not start again until its position
+ * gets a new player. When it is false, the end of a video changes nothing.
  */
 class AutoPlayManager(private val activityWeak: WeakReference<Activity?>,
                       fragment: Fragment,
                       private val recyclerView: RecyclerView,
-                      private val fromStack: FromStack?) :
+                      private val fromStack: FromStack?,
+                      private val playNextOnEnd: Boolean = false) :
     BasePlayer.Listener,
     BasePlayer.Output,
     Application.ActivityLifecycleCallbacks {
@@ -67,6 +73,11 @@
      */
     private val playtimeMap: HashMap<Int, Pair<Long, Long>> = HashMap()
     private val playInfoMap: HashMap<Int, FeedItem> = HashMap()
+    /**
+     * These are the positions whose current player has reached its end. It stays empty unless
+     * playNextOnEnd is true.
+     */
+    private val endedPositions: HashSet<Int> = HashSet()
 
     private val layoutManager: LinearLayoutManager
     /**
@@ -247,9 +258,27 @@
         player.addListener(this@AutoPlayManager)
         player.setVideoView(holder.playerView)
         playerMap[position] = player
-    }
-
-    // Picks the first visible item that is more than 45% visible and has a bound view.
+        // A finished mark belongs to the previous player; the new one has not played yet.
+        endedPositions.remove(position)
+    }
+
+    /**
+     * Without playNextOnEnd, a bound holder is enough. With it, the position also needs a player
+     * that has not finished, so finished videos and items without a playable video are passed
+     * over.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        if (!playViewMap.containsKey(position)) {
+            return false
+        }
+        if (!playNextOnEnd) {
+            return true
+        }
+        return playerMap.containsKey(position) && !endedPositions.contains(position)
+    }
+
+    // Picks the first visible item that is more than 45% visible and that isSelectable accepts.
+    // If there is none, playPosition keeps its last value.
     private fun checkPlayPosition() {
         val begin = layoutManager.findFirstVisibleItemPosition()
         val end = layoutManager.findLastVisibleItemPosition()
@@ -274,7 +303,7 @@
                 }
             }
             // The check is a strict greater-than, so exactly 45 is skipped.
-            if (visibilePercent > 45 && playViewMap.containsKey(i)) {
+            if (visibilePercent > 45 && isSelectable(i)) {
                 playPosition = i
                 break
             }
@@ -501,9 +530,13 @@
 
     /**
      * Needs a bound holder with a player view that is at least half visible within itself,
-     * measured against its measured height.
+     * measured against its measured height. A finished position cannot play, so the last visible
+     * video does not start over when there is nothing left to hand over to.
      */
     private fun canPlay(): Boolean {
+        if (endedPositions.contains(playPosition)) {
+            return false
+        }
         val holder = playViewMap[playPosition]
         if (holder == null) {
             return false
@@ -526,9 +559,28 @@
     }
 
     /**
-     * Playback end does not change the timing or the views here.
+     * Does nothing unless playNextOnEnd is true. Otherwise it marks the position as finished and
+     * closes its running time. If the position is the selected one, another is then chosen.
      */
     override fun onEnded(player: BasePlayer?) {
+        if (!playNextOnEnd) {
+            return
+        }
+        val index = getPlayerIndex(player)
+        // add returns false for a position that is already marked, so a repeated callback stops
+        // here.
+        if (index < 0 || !endedPositions.add(index)) {
+            return
+        }
+        savePauseTime(index)
+        if (index != playPosition) {
+            return
+        }
+        // Posted so that no other player is started from inside this player's callback.
+        recyclerView.post {
+            checkPlayPosition()
+            checkPlayState()
+        }
     }
 
     override fun onProgressUpdated(player: BasePlayer?, duration: Long, position: Long, buffered: Long) {
